The scale-out helper `h` promises to shrink about the default centre origin. That only holds when the caller remembers to set bit 4 of the mask. A caller that passes other default bits gets an origin nobody chose. `h` should always scale about the centre, and the mask should choose only the spec and the target scale.

Today `h` is a native bound to the app's `Forms.scaleOut`, which takes a spec, a target scale and the mask, but no transform origin. Its comment says it scales "about the default (centre) origin". The `scaleOut$default` comment explains when that is true: with bit 4 set, the library ignores the origin argument and uses its own centre. Nothing in `h` sets that bit. It hands `defaults` on unchanged.

The one caller I know of passes 4, so it is fine. But a call like `h(spec, 0.5F, 0)` or `h(spec, 0.5F, 1)` clears bit 4. The library would then read whatever long `Forms.scaleOut` puts in the origin slot. That helper has no origin parameter, so the value is probably a fixed filler rather than the packed centre. Such a call would quietly scale about some corner.

I can't force a bit inside a native binding, so `h` becomes a plain static method. It calls the file's own `scaleOut$default` with `defaults | 4` and a `0L` origin that the library ignores once bit 4 is set. The spec is cast to `FiniteAnimationSpec`, which is the type the bound descriptor already demands.

I considered two alternatives. Adding an origin parameter to `h` would change its signature and break the existing call. Only documenting that callers must set bit 4 leaves the trap in place. The name and parameters of `h` stay the same.

Two examples:
- `h(spec, 0.5F, 4)`: before and after, this reaches the library with mask 4, the given spec and scale 0.5, about the centre.
- `h(spec, 0.5F, 1)`: today the mask stays 1 and the origin is whatever `Forms` supplies. Now the mask becomes 5, so the library uses its own spec, scale 0.5 and the centre.

The class header says four natives go through `Forms` and four reach the library directly. After this change only three go through `Forms`, so that comment needs mending too. The `h` comment should state that bit 4 is always forced.

`d`, `e` and `f` are untouched. A test should check that `h` with masks 0 and 4 yields transitions with the same centre origin, and that `h` with mask 4 still matches a direct `scaleOut$default` call with mask 4.

@@ -1,7 +1,8 @@
 /*
- * Gathers Compose's fade and scale transitions as static natives, each bound by @To: four go
+ * Gathers Compose's fade and scale transitions as static natives, most bound by @To: three go
  * through the app's Forms helpers and four reach the library's functions directly, the $default
- * ones taking Kotlin's default mask.
+ * ones taking Kotlin's default mask; h calls scaleOut$default itself so that it always keeps the
+ * library's centre origin.
  */
 package androidx.compose.animation;
 
@@ -24,9 +25,15 @@
     @To("mapped/Forms.scaleIn(FJLandroidx/compose/animation/core/FiniteAnimationSpec;)Landroidx/compose/animation/EnterTransition;")
     public static native c1_2 f(float initialScale, long transformOrigin, Object animationSpec);
 
-    /** scaleOut to a scale about the default (centre) origin. */
-    @To("mapped/Forms.scaleOut(Landroidx/compose/animation/core/FiniteAnimationSpec;FI)Landroidx/compose/animation/ExitTransition;")
-    public static native d1_2 h(Object animationSpec, float targetScale, int defaults);
+    /**
+     * scaleOut to a scale about the default (centre) origin. Bit 4 of defaults is always set, so
+     * the library's centre is used whatever the caller's mask; bits 1 and 2 still choose between
+     * the given spec and scale and the library's own.
+     */
+    public static d1_2 h(Object animationSpec, float targetScale, int defaults) {
+        return scaleOut$default((androidx.compose.animation.core.FiniteAnimationSpec) animationSpec, targetScale, 0L,
+                defaults | 4, null);
+    }
 
     /**
      * The suffix is Kotlin's mark for a value-class parameter: transformOrigin is a
